The export panel gives no feedback about the coordinate boxes. If a box holds text that is not a whole number, or a row is only partly filled, that row is silently ignored. SelectionManager then keeps the previous point. Export still sends that stale point, or does nothing at all when a point is missing, and says nothing either way.

Wanted: the panel shows which coordinate boxes hold bad values. Export is only usable when both rows describe a complete point. Hovering Export shows the size of the region about to be exported, or says what is wrong with each row.

Each of the six coordinate boxes has a responder that calls onSelectionFieldsChanged. That method captures drafts and runs applyFieldsToSelection. applyFieldsToSelection parses each row with parsePos and writes only non-null results into SelectionManager. The comment there says so plainly: a row that is partly filled or unparsable leaves its point as it was rather than clearing it. Keeping the old point is sensible while the user is mid-edit. The problem is that nothing in the panel reflects that the rows and the stored selection have drifted apart.

Here is a concrete case. Pos1 is stored as (0, 64, 0) and the P1 row shows those numbers. The user changes P1 X to "12a". tryParseInt returns null, so parsePos returns null and Pos1 stays (0, 64, 0). The box keeps showing "12a", and clicking Export still sends pos1 (0, 64, 0). doExport calls applyFieldsToSelection again, which changes nothing, so SelectionManager.isComplete is true and the payload goes out with a point the user believes they replaced. The other failure is quieter. When a point was never set, doExport returns silently, so the button appears to do nothing.

I want three visible things. First, boxes with unparsable text turn red. Second, the Export button is inactive unless both rows parse to full points. Third, the Export tooltip describes either the region or the reasons it cannot export yet. Every part follows from one rule, so I put it in one method, refreshExportState. It recolours the six boxes, parses both rows, sets exportBtn.active and rebuilds the tooltip.

Readiness is decided from the rows, not from SelectionManager.isComplete. doExport always runs applyFieldsToSelection first, so when both rows parse, what gets sent is exactly the parsed rows. If I judged readiness from the stored selection, the stale-point case above would count as ready. Judging from the rows makes "Export is active" mean "the boxes you see are what will be exported". I also add the same row check at the top of doExport. The button cannot normally be pressed while inactive, but the method should enforce its own rule rather than lean on widget state. The early return stays silent; the tooltip now explains it instead. The old comment about returning silently needs rewording to name unparsable rows as well as missing points.

The boxes need a way to report per-row problems that agree exactly with parsePos. parsePos returns null when any box is null or any value fails tryParseInt, and that covers blank, whitespace-only, non-numeric and out-of-range text. A small rowProblem helper returns a sentence for each of these cases, in this order: a missing box means the point is not set; any non-blank box that fails to parse means an invalid value; an all-blank row means the point is not set; any remaining blank box means a missing coordinate. It returns null when the row parses. Because the cases line up with parsePos, whenever the button is inactive at least one row produces a sentence, so the tooltip never just says "Cannot export yet." with no reason.

Colouring uses the same idea per box: a box is invalid when it is non-blank and tryParseInt rejects it. Blank boxes stay in the normal colour because their hint text already tells the user what belongs there, and a red empty box would show nothing. "3000000000" counts as invalid because tryParseInt rejects values beyond int range, so the message says "not a valid whole number" rather than implying a format problem only. For the colours I use ARGB values with full alpha: 0xFFFF5555 for invalid and 0xFFE0E0E0 for normal, which is probably the colour EditBox uses by default. With full alpha they render the same whether or not the text renderer fills in missing alpha.

The tooltip for a ready selection reports the size. Width, height and depth are the absolute coordinate differences plus one, since both corners are inclusive, and the block count is their product. I compute these in long arithmetic. Two int coordinates near opposite ends of the range would overflow when subtracted as ints, and the product of three sides overflows int long before that. For P1 (0, 64, 0) and P2 (9, 70, 4) the sides are 10, 7 and 5, and the tooltip reads "Export selection 10x7x5 (350 blocks) to the exports folder." Swapping the corners gives the same text because of the absolute value. If P1 X holds "12a" and the P2 row is empty, the button is inactive, P1 X is red, and the tooltip reads "Cannot export yet. Pos1 has a value that is not a valid whole number. Pos2 is not set." It is red rather than grey so it stands out. Minecraft probably still shows tooltips on inactive buttons, which is what makes the explanation reachable.

The Export button currently lives in a local variable inside build. It has to become a field so refreshExportState can reach it between rebuilds. Each build replaces it with a fresh button, just as the EditBox fields are replaced. The static "Export selection to the exports folder." tooltip set at creation is dropped, because the refresh at the end of build always overwrites it.

The harder part is calling refresh at every moment the rows or the selection change, without breaking the syncing guard. onSelectionFieldsChanged covers typing. It refreshes after applying, and stays behind the early return so half-written rows during a sync are not judged. syncFieldsFromSelection covers both the initial fill at the end of build and the forced overwrite from Set Pos1/Set Pos2 Here. Since responders are muted there, it calls the refresh itself after the finally block has cleared the flag, once all six boxes hold their final text. Because build ends with that sync, the first refresh happens after exportBtn exists, and refreshExportState still tolerates a null button so an early call cannot fail. syncFieldsFromSelection already returns early when p1x is null, so nothing runs before the first build.

Clear needs its own call. clearFields blanks the boxes and fires the responders, which refresh against empty rows, and then the lambda calls SelectionManager.clear. I add a refresh after the clear so the state is computed from the final picture. The result is the same disabled button either way, but it keeps the rule that refresh runs last.

Other options the code suggests are weaker. I could clear the stored point when its row stops parsing, but that destroys a selection the user may be halfway through retyping, and the existing comment deliberately avoids that. I could rely on Set Pos Here, but that only covers player positions, not typed ones. I could add an EditBox filter that rejects non-numeric keystrokes, but it cannot prevent partial rows, blank boxes or out-of-range numbers, and it would reject drafts restored from earlier text. Feedback plus gating covers every case that parsePos already distinguishes.

Nothing a caller relies on changes. The constructor, captureDrafts, build's signature, both bounds getters and the ButtonBounds record are untouched, so the overlay screen builds and hit-tests exactly as before. The payload sent on export is unchanged in shape and content for valid rows. The only behavioural difference is that Export no longer sends a point that disagrees with the boxes.

A test should pin down several things. With both rows numeric, the button is active and the size text uses inclusive bounds, so 10x7x5 for the example. Changing one box to "12a" deactivates the button, colours only that box red, and leaves the stored Pos1 untouched. A row with only two values gives the "missing a coordinate" sentence without any red box. After Set Pos1 Here, with P2 still empty, the button remains inactive with "Pos2 is not set." After Clear, all boxes return to the normal colour. Extreme corners such as x = -2147483648 and 2147483647 report a width of 4294967296 rather than an overflowed number.

@@ -7,7 +7,9 @@
  * SelectionManager, while the Set Here buttons go the other way by storing the player's block
  * position and overwriting the boxes. A syncing flag stops those overwrites from feeding back
  * through the responders. Export reapplies the boxes and sends a payload to the server only when
- * both points exist.
+ * both coordinate rows parse to complete points. Every change to the rows or the selection
+ * recolours unparsable boxes, enables or disables the Export button and rewrites its tooltip with
+ * either the region size or the reasons it cannot export yet.
  */
 package dev.lantaria.autobuild.client.menus.panels;
 
@@ -34,7 +36,9 @@
 /**
  * Export panel: name field, P1/P2 coordinate fields, Set-from-player buttons,
  * Export, Upload and Clear buttons. Coordinate fields write their parsed values
- * into {@link SelectionManager} through responders.
+ * into {@link SelectionManager} through responders. Boxes holding text that is
+ * not a whole number are drawn in red, and Export is only active while both
+ * rows parse completely.
  *
  * <p>Layout (coordinates relative to rx/topY):
  * <pre>
@@ -63,6 +67,10 @@
    */
   private static final int COL_GAP    = 4;
   private static final int BTN_GAP    = 6;
+  /** Text colour for coordinate boxes whose non-blank text does not parse as an int. */
+  private static final int TEXT_INVALID = 0xFFFF5555;
+  /** Text colour for every other coordinate box. */
+  private static final int TEXT_NORMAL  = 0xFFE0E0E0;
 
   // ── Injected dependencies ──────────────────────────────────────────────────────
   private final Font     textRenderer;
@@ -88,6 +96,11 @@
    * getters return null before the first build.
    */
   private ButtonBounds pos2ButtonBounds;
+  /**
+   * Replaced on every build; its active state and tooltip follow the coordinate rows through
+   * refreshExportState.
+   */
+  private Button exportBtn;
 
   /** Bounds of a Set Pos1/Set Pos2 button. */
   public record ButtonBounds(int x, int y, int w, int h) {
@@ -207,11 +220,12 @@
     y += BTN_H + GAP;
 
     // Export button
-    Button exportBtn = AutoBuildButton.create(
+    // The tooltip and active state are set by refreshExportState, which the sync at the end of
+    // build always runs.
+    exportBtn = AutoBuildButton.create(
         Component.literal("Export"),
         b -> doExport(),
         AutoBuildButton.Style.PRIMARY, rx, y, fullW, BTN_H);
-    exportBtn.setTooltip(Tooltip.create(Component.literal("Export selection to the exports folder.").withStyle(ChatFormatting.GRAY)));
     add.add(exportBtn);
     y += BTN_H + BTN_GAP;
 
@@ -227,7 +241,7 @@
     // Clear button
     Button clearBtn = AutoBuildButton.create(
         Component.literal("Clear"),
-        b -> { clearFields(); SelectionManager.clear(); },
+        b -> { clearFields(); SelectionManager.clear(); refreshExportState(); },
         AutoBuildButton.Style.DANGER, rx, y, fullW, BTN_H);
     clearBtn.setTooltip(Tooltip.create(Component.literal("Clear Pos1 and Pos2.").withStyle(ChatFormatting.GRAY)));
     add.add(clearBtn);
@@ -266,6 +280,7 @@
     // explicit capture call.
     captureDrafts();
     applyFieldsToSelection();
+    refreshExportState();
   }
 
   // ── Actions ───────────────────────────────────────────────────────────────────
@@ -294,6 +309,9 @@
     } finally {
       syncingSelectionFields = false;
     }
+    // Responders were muted while the boxes were written, so the export state is refreshed here
+    // once all six boxes hold their final text.
+    refreshExportState();
   }
 
   private static void setPosFields(BlockPos pos, EditBox x, EditBox y, EditBox z, boolean force) {
@@ -345,10 +363,70 @@
     try { return Integer.parseInt(s); } catch (NumberFormatException ignored) { return null; }
   }
 
+  private void refreshExportState() {
+    // Boxes are coloured first so invalid text is flagged even if the button does not exist yet.
+    markField(p1x); markField(p1y); markField(p1z);
+    markField(p2x); markField(p2y); markField(p2z);
+    if (exportBtn == null) return;
+    // Readiness follows the rows rather than SelectionManager, because doExport applies the rows
+    // before sending and a stale stored point must not make Export look usable.
+    BlockPos pos1 = parsePos(p1x, p1y, p1z);
+    BlockPos pos2 = parsePos(p2x, p2y, p2z);
+    boolean ready = pos1 != null && pos2 != null;
+    exportBtn.active = ready;
+    Component tip;
+    if (ready) {
+      tip = Component.literal("Export selection " + describeSize(pos1, pos2) + " to the exports folder.")
+          .withStyle(ChatFormatting.GRAY);
+    } else {
+      StringBuilder sb = new StringBuilder("Cannot export yet.");
+      String p1Problem = rowProblem("Pos1", p1x, p1y, p1z);
+      String p2Problem = rowProblem("Pos2", p2x, p2y, p2z);
+      if (p1Problem != null) sb.append(' ').append(p1Problem);
+      if (p2Problem != null) sb.append(' ').append(p2Problem);
+      tip = Component.literal(sb.toString()).withStyle(ChatFormatting.RED);
+    }
+    exportBtn.setTooltip(Tooltip.create(tip));
+  }
+
+  private static void markField(EditBox f) {
+    if (f == null) return;
+    // Blank boxes keep the normal colour so their hint stays readable.
+    f.setTextColor(isInvalid(f) ? TEXT_INVALID : TEXT_NORMAL);
+  }
+
+  private static boolean isInvalid(EditBox f) {
+    return !isBlank(f) && tryParseInt(f.getValue()) == null;
+  }
+
+  /**
+   * Explains why a row does not parse, or returns null when parsePos would accept it. The cases
+   * match parsePos exactly, so an unparsable row always yields a message.
+   */
+  private static String rowProblem(String label, EditBox fx, EditBox fy, EditBox fz) {
+    if (fx == null || fy == null || fz == null) return label + " is not set.";
+    if (isInvalid(fx) || isInvalid(fy) || isInvalid(fz)) {
+      return label + " has a value that is not a valid whole number.";
+    }
+    if (isBlank(fx) && isBlank(fy) && isBlank(fz)) return label + " is not set.";
+    if (isBlank(fx) || isBlank(fy) || isBlank(fz)) return label + " is missing a coordinate.";
+    return null;
+  }
+
+  private static String describeSize(BlockPos a, BlockPos b) {
+    // Both corners are inclusive; long arithmetic keeps extreme coordinates from overflowing.
+    long dx = Math.abs((long) a.getX() - b.getX()) + 1;
+    long dy = Math.abs((long) a.getY() - b.getY()) + 1;
+    long dz = Math.abs((long) a.getZ() - b.getZ()) + 1;
+    return dx + "x" + dy + "x" + dz + " (" + (dx * dy * dz) + " blocks)";
+  }
+
   private void doExport() {
+    // An unparsable row would otherwise leave a stale point in SelectionManager and export it.
+    if (parsePos(p1x, p1y, p1z) == null || parsePos(p2x, p2y, p2z) == null) return;
     applyFieldsToSelection();
-    // Returns silently, with no message, when either point is missing or the panel has not been
-    // built.
+    // Returns silently, with no message, when either row does not parse, either point is missing
+    // or the panel has not been built; the Export tooltip explains the first two cases.
     if (!SelectionManager.isComplete() || nameField == null) return;
     // The typed name goes through AutoBuildPaths.sanitizeName before it is sent, so the hint's "no
     // spaces" rule is not relied on alone.
